A variable switch can react to only one value per case. When several values of a camp variable should trigger the same action, the camp author has to copy the whole case, action included, once per value, and the copies drift apart.

Let a case's value attribute hold a comma-separated list for any type, and inclusive ranges such as 1..5 for Integer, alone or inside a list. Blank list entries, backwards ranges and ranges of more than 1000 values must fail loudly. Existing single-value cases must behave as they do today, and later cases must still win over earlier ones.

Today inject treats each case child as one pair. It reads the value attribute, parses the child into an action model, converts the whole attribute text to the declared type and appends one CaseContainer. Nothing between the attribute and the container can produce more than one key, so an action wanted for levels 1 to 5 needs five case elements with five copies of the same child. That is tedious to write and easy to get wrong when one copy is changed later.

The conversion itself is not the weak spot. getValueForType turns one piece of text into one typed value, and its comment says clearly what it accepts. What is missing is a step before it that decides how many values the attribute describes. I want to add that step and leave the single-value conversion alone, so the rules for Integer, Boolean and Float stay in one place and every part of a list follows them.

For the notation, a comma between values is what most people would try first, and two dots read naturally as a range. A single hyphen would clash with negative numbers: -3-1 is ambiguous to a reader, while -3..-1 is not. Neither form takes anything away from numeric cases, because Integer text containing a comma or two dots is a malformed number today and throws GdxRuntimeException. The same holds for a comma in Float text.

Boolean is the one type where the meaning of existing text shifts. Its parsing never fails, so a value of true,false quietly becomes false at present. Read as a list, it yields both true and false. Nobody is likely to rely on the old result, and treating lists the same for all types is easier to explain than an exception for one of them. A Boolean without a comma goes through untrimmed, so it converts exactly as before.

Ranges make sense only for Integer. A Float range has no natural step, and map keys need concrete values, so Float text with two dots goes straight to the ordinary conversion and still fails as a malformed number. Other type names keep producing null for each entry, just as a single value of such a type does now.

Take an Integer case with value 1..3,7. At present the full text reaches the number parser and injection stops with an exception. With the new step, the list splits into 1..3 and 7, the range expands, and the case contributes the keys 1, 2, 3 and 7, in that order. A plain value of 3 contains neither separator, so it yields one Integer 3 and one container, exactly as today.

Then there is the question of what those keys share. I could parse the child once and store the same AbstractTriggerActionModel under every key, which is cheaper. But the models may hold state, and I would have to check every action type to be sure that sharing is harmless. Calling processCase once per value gives each key its own model, which is precisely what an author gets now by repeating the case. That assumes the parser can read the same element more than once without altering it, which is probably so but worth confirming.

Order matters because a repeated value overwrites the earlier entry when the map is built. Expanding in place, in document order and left to right within a list, keeps that rule intact and makes it more useful: a case for 1..5 followed by a case for 3 gives 3 its own action while 1, 2, 4 and 5 keep the shared one. Written the other way round, the range wins. The comment on variableCases should say that listed and ranged values take part in this rule.

Mistakes in the new notation should be loud. I split with a negative limit so that a trailing comma is not silently dropped, and a blank entry throws GdxRuntimeException. That check is needed for Boolean in particular, where an empty text would otherwise parse as false. Entries in a list are trimmed, so 1, 2 works, and the ends of a range are trimmed too. A missing end, as in 1.., leaves an empty number, which the existing conversion rejects.

A backwards range such as 5..1 is almost certainly a typo, and expanding it to nothing would make the case vanish, so it throws as well. I also cap a range at 1000 values, since a slipped digit could otherwise parse the child millions of times. The size check subtracts in long arithmetic, because the distance between two ints can overflow. Once it passes, counting an offset up from the first value is safe even when the range ends at the largest int.

One small side effect is that the values are worked out before the child is parsed, whereas now the child is parsed first. It matters only when both the value and the child are broken, in which case the complaint about the value comes first. The mapper is registered under variableSwitch through the two-argument constructor, and that constructor does not need to change, so the registration carries on as it is.

A test should pin down the single values of each type first, then 1..3,7 giving four keys with four distinct action instances, and -2..0 giving -2, -1 and 0. It should cover a later single case overriding part of an earlier range, and the reverse order. For failures, it should try 1,,2, a trailing comma, 5..1, a Float with two dots, and the limit itself: 1..1000 is accepted and 1..1001 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a CampVariableConditionalAction that chooses a trigger action from the value of a named
- * camp variable. inject reads the name and type attributes, converts each case child's value
- * attribute to that type and parses the child into an action. generateEntity puts these pairs into
+ * camp variable. inject reads the name and type attributes, expands each case child's value
+ * attribute (a single value, a comma-separated list or an Integer range) into values of that type
+ * and parses the child into an action for each of them. generateEntity puts these pairs into
  * a value-to-action map and sets it, with the variable name, on the entity through reflection,
  * marking it for the backend, so inject must come first.
  */
@@ -18,12 +19,19 @@
 
 public class VariableSwitchAction extends ActionMapper {
 
+	private static final String LIST_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "..";
+
+	/** The most values one range may cover, so that a mistyped bound cannot flood the map. */
+	private static final int MAX_RANGE_SIZE = 1000;
+
 	StringParamContainer variableName;
 	StringParamContainer variableType;
 
 	/**
-	 * Cases are appended in document order; when the map is built, a repeated case value
-	 * overwrites the earlier entry.
+	 * Holds one entry per value, so a case with a list or range adds several. Entries are appended
+	 * in document order, and left to right within a case; when the map is built, a repeated case
+	 * value overwrites the earlier entry. A later case can so replace part of an earlier range.
 	 */
 	Array<CaseContainer> variableCases = new Array<>();
 
@@ -55,9 +63,14 @@
 		for (int i = 0; i < actions.size; i++) {
 			XmlReader.Element actionElement = actions.get(i);
 			String value = actionElement.getAttribute("value");
-			AbstractTriggerActionModel actionModel = processCase(actionElement);
+			Array<Object> caseValues = getCaseValues(value, variableType.getBaseParam().getParam());
 
-			variableCases.add(new CaseContainer<>(getValueForType(value, variableType.getBaseParam().getParam()), actionModel));
+			// The child is parsed once per value, so that no two values share an action instance.
+			for (int j = 0; j < caseValues.size; j++) {
+				AbstractTriggerActionModel actionModel = processCase(actionElement);
+
+				variableCases.add(new CaseContainer<>(caseValues.get(j), actionModel));
+			}
 		}
 
 
@@ -67,7 +80,7 @@
 	 * The type name must match exactly "Integer", "Boolean" or "Float"; for example, value "3"
 	 * with "Integer" gives Integer 3, while any other type name gives null. A malformed number
 	 * throws GdxRuntimeException, but Boolean parsing never fails and turns anything other than
-	 * "true" (in any case) into false.
+	 * "true" (in any case) into false. Lists and ranges are taken apart before this is called.
 	 */
 	private <T> T getValueForType(String value, String type) {
 		try {
@@ -85,6 +98,58 @@
 			throw new GdxRuntimeException("Invalid value type" + value + " for case type: " + type);
 		}
 
+	}
+
+	/**
+	 * Expands a case's value attribute into the typed values it stands for. Text without a comma is
+	 * taken as it is; the entries of a list are trimmed, and a blank entry throws
+	 * GdxRuntimeException.
+	 */
+	private Array<Object> getCaseValues(String value, String type) {
+		Array<Object> caseValues = new Array<>();
+
+		if (!value.contains(LIST_SEPARATOR)) {
+			addCaseValues(caseValues, value, type);
+			return caseValues;
+		}
+
+		// The negative limit keeps trailing blank entries, so they are reported too.
+		for (String entry : value.split(LIST_SEPARATOR, -1)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty()) {
+				throw new GdxRuntimeException("Blank entry in case value: " + value + " for case type: " + type);
+			}
+			addCaseValues(caseValues, trimmedEntry, type);
+		}
+
+		return caseValues;
+	}
+
+	/**
+	 * Adds the value of one entry, or every value of an inclusive range such as "1..5" when the
+	 * type is "Integer".
+	 */
+	private void addCaseValues(Array<Object> caseValues, String entry, String type) {
+		int separatorIndex = entry.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex < 0 || !"Integer".equals(type)) {
+			caseValues.add(getValueForType(entry, type));
+			return;
+		}
+
+		Integer first = getValueForType(entry.substring(0, separatorIndex).trim(), type);
+		Integer last = getValueForType(entry.substring(separatorIndex + RANGE_SEPARATOR.length()).trim(), type);
+
+		if (first > last) {
+			throw new GdxRuntimeException("Backwards range in case value: " + entry);
+		}
+		if (last.longValue() - first.longValue() >= MAX_RANGE_SIZE) {
+			throw new GdxRuntimeException("Range in case value covers more than " + MAX_RANGE_SIZE + " values: " + entry);
+		}
+
+		int distance = last - first;
+		for (int i = 0; i <= distance; i++) {
+			caseValues.add(first + i);
+		}
 	}
 
 	private <T extends AbstractTriggerActionModel> T processCase(XmlReader.Element actionElement) {
